The my-topics screen test only ever checks the end state. After a deletion it confirms the server list is empty, but never that the server held the item beforehand, so an empty server would pass it as well. Select-all is never shown to check the rows themselves. Unchecking a row is never shown to clear select-all again. Reply rows are never shown to open their topic's detail. The test should pin each of these down, so that a broken select-all, a stale select-all state or a wrong reply target cannot slip through while the final deletions still look right.

The test logs in against a DuServer, stores the token and builds MyTopicActivity. It then waits for the published list, checks the row text and that a click opens TopicDetailActivity with topic_id "T2". Next it enters edit mode, clicks delete_all and delete_all_btn, and asks the server through BraceletApi.getMyTopics whether the result array is empty. The reply tab follows the same pattern: it waits for the row, enters edit mode, clicks the row's check box and asserts that delete_all became checked. It then deletes and confirms through getTopicDetail on "T1" that the replies array is empty.

The weakest part is the two server checks. Both assert emptiness only after the deletion. If the fixture ever served an empty topic list from getMyTopics, or a T1 detail with no replies, both assertions would still hold and the test would say nothing about deletion. Nothing in the test shows the server had the item to begin with. The screen shows one row, but that comes from the screen's own request, not from the same call the final check makes. So before each deletion I ask the server the same question and assert the array has size 1. The JSONArray already in use is a list, so size() needs no new import. For the published topic this means getMyTopics with "0" returns one result before the delete and none after. For T1 it means one reply before and none after.

The select-all path is checked only by its effect, the list emptying. A delete_all that deleted everything without touching the row check boxes would pass. So would one that left the row check boxes out of step with itself. I want two facts pinned. On entering edit mode the shown row's check box is not checked. After clicking delete_all, the row's check box becomes checked. The rows are laid out again after state changes, which is why the test already awaits the check box being shown. So I look the child up again inside a DuServer.await rather than holding a reference, and also require getChildCount() == 1 there. I assume the publish item check is a CheckBox like its reply counterpart. The id name suggests it, but the layout still has to be checked.

On the reply tab the test already shows that checking the only row checks select-all. The opposite direction is the one that can go stale. A screen that sets delete_all when all rows are checked but never clears it would delete everything after the user unchecked a row. So after the existing assertion I click the row again and assert delete_all is no longer checked. Then I click once more and assert it is checked, so the deletion that follows still runs on one checked row. For a single row the expected sequence is delete_all checked, then unchecked, then checked again.

Reply rows also carry a navigation promise that the published rows have and the reply rows lack in this test. The final comment already states that the deleted reply belonged to topic T1. Clicking the reply row before edit mode should therefore open TopicDetailActivity with topic_id "T1". I pass a real row view from the adapter into performItemClick, the same way the published click does, so the handler sees what a tap would give it. Then I read the intent through DuServer.next(topics). The published click has already consumed the first started intent, so this one should be the reply's. This has to happen before edit mode is entered, because in edit mode a row click may well toggle its check rather than navigate.

I considered splitting the scenario into several test methods, one per behaviour. The deletions change server state, though, and the DuServer rule probably resets per test. Each method would repeat login, preferences and screen setup, and the ordering that makes the checks meaningful would be lost. Keeping one scenario and adding assertions at the points where the state is known matches how the file is written.

Only one new import is needed, assertFalse, next to the existing static asserts. Everything else reuses calls the file already makes in the same shape: DuServer.call with a lambda, DuServer.await, DuServer.next, performItemClick with getView, and findViewById with a CheckBox cast.

The header comment describes what the test checks. It says the reply row is checked by hand and that each deletion is confirmed through BraceletApi. With the new checks it would understate the test, so I rewrite it. It will mention the server counts before deletion, select-all checking the row, unchecking clearing select-all, and the reply row opening T1.

Edge cases are mostly about timing. After delete_all the adapter may redraw, so the row check is awaited rather than asserted at once. The unchecking clicks run on the same CheckBox reference the test already holds after awaiting its visibility. No redraw is awaited between those clicks, and select-all is read straight from the activity's own view, so a plain assertion is right there, as the existing line already does. The server calls run synchronously through DuServer.call and need no await.

Nothing already asserted is loosened or removed. The existing assertions on row text, intents, emptiness and the select-all state after one check all stay where they are. The new checks only narrow what a passing run can mean.

@@ -2,13 +2,16 @@
  * Checks MyTopicActivity against a DuServer: the logged-in user's published topic and reply are
  * listed, and deleting them in edit mode removes them on the server. The token from DuServer.login
  * is stored in PrefUtils before the screen is built. The published list is checked and a row opens
- * TopicDetailActivity; then edit mode with select-all deletes it. On the reply tab one row is
- * checked by hand and deleted, and each deletion is confirmed by asking the server through
- * BraceletApi.
+ * TopicDetailActivity; then edit mode with select-all checks the row and deletes it. On the reply
+ * tab a row opens the detail of the topic it belongs to; in edit mode one row is checked by hand,
+ * unchecking it clears select-all again, and the checked row is deleted. Before and after each
+ * deletion the server is asked through BraceletApi, so the item is shown to exist there first and
+ * to be gone afterwards.
  */
 package com.lanvetec.du.bracelet.activity.topic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -58,6 +61,9 @@
 		assertEquals(TopicDetailActivity.class.getName(), detail.getComponent().getClassName());
 		// The published topic is T2 on the server.
 		assertEquals("T2", detail.getStringExtra("topic_id"));
+		// The server holds the topic before deletion, so the empty list asked for below is caused by
+		// the deletion.
+		assertEquals(1, DuServer.call(c -> BraceletApi.getMyTopics(context, token, "0", c)).getJSONArray("result").size());
 
 		// Edit, select all, delete.
 		topics.findViewById(R.id.action_edit).performClick();
@@ -65,7 +71,12 @@
 		// changes the rows after the click.
 		DuServer.await(() -> published.getChildCount() == 1
 				&& published.getChildAt(0).findViewById(R.id.fragment_topic_publish_item_check).isShown());
+		// Nothing is checked on entering edit mode.
+		assertFalse(((CheckBox) published.getChildAt(0).findViewById(R.id.fragment_topic_publish_item_check)).isChecked());
 		topics.findViewById(R.id.delete_all).performClick();
+		// Select-all checks the row itself; the row is looked up again since it may be laid out anew.
+		DuServer.await(() -> published.getChildCount() == 1
+				&& ((CheckBox) published.getChildAt(0).findViewById(R.id.fragment_topic_publish_item_check)).isChecked());
 		topics.findViewById(R.id.delete_all_btn).performClick();
 		DuServer.await(() -> published.getAdapter().getCount() == 0);
 		// The server's own topic list is asked, so the deletion is checked beyond the screen.
@@ -80,11 +91,25 @@
 		// Waits for the row child as well, because getChildAt(0) below needs it laid out.
 		DuServer.await(() -> replied.getAdapter().getCount() == 1 && replied.getChildCount() == 1);
 		assertEquals("欢迎来到DU话题", DuServer.row(replied, 0));
+		// Outside edit mode a reply row opens the topic the reply belongs to.
+		replied.performItemClick(replied.getAdapter().getView(0, null, replied), 0, 0);
+		Intent replyDetail = DuServer.next(topics);
+		assertEquals(TopicDetailActivity.class.getName(), replyDetail.getComponent().getClassName());
+		assertEquals("T1", replyDetail.getStringExtra("topic_id"));
+		// The server lists the reply under T1 before deletion.
+		assertEquals(1, DuServer.call(c -> BraceletApi.getTopicDetail(context, token, "T1", c))
+				.getJSONObject("result").getJSONArray("replies").size());
 		topics.findViewById(R.id.action_edit).performClick();
 		CheckBox check = replied.getChildAt(0).findViewById(R.id.fragment_topic_reply_item_check);
 		DuServer.await(() -> check.getVisibility() == View.VISIBLE);
 		check.performClick();
 		// Checking the only row also checks select-all.
+		assertTrue(((CheckBox) topics.findViewById(R.id.delete_all)).isChecked());
+		// Unchecking the row clears select-all again, so select-all never stays on for unchecked rows.
+		check.performClick();
+		assertFalse(((CheckBox) topics.findViewById(R.id.delete_all)).isChecked());
+		// Checked once more, so the deletion below removes the row.
+		check.performClick();
 		assertTrue(((CheckBox) topics.findViewById(R.id.delete_all)).isChecked());
 		topics.findViewById(R.id.delete_all_btn).performClick();
 		DuServer.await(() -> replied.getAdapter().getCount() == 0);
